When the candidate's summary fails to load, the page just sits in its failure state. Nothing on it asks for the data again, so someone who lost the connection for a moment has to leave and reopen the candidate. Let the user recover in place. Tapping the loading view after a failure should request the summary again, and so should coming back to the page after leaving it for another screen. Neither should do anything while a request is running or once the summary has loaded. Repeated taps must not pile up requests.

When the summary fetch ends without success, the completion callback takes its else branch, puts the loading view into status 3 and stops there. That status is purely visual. The loading view is looked up in `initView` and gets no click listener at that point, and `onClick` has no case for it, so a tap on the failure state has no effect. The cause is simply that a failed fetch leads to nothing further, even though everything needed to repeat it is still held by the activity.

The fetch itself is easy to repeat. `getSummary` takes no arguments and reads `targetView` and `mQueue` from fields, so calling it a second time asks for the same candidate on the same queue. What is missing is a record that the last attempt failed, plus something that acts on it. I want a boolean field, `mSummaryFailed`, set in the failure branch, and one small method that checks it, clears it and calls `getSummary`. Both triggers, the tap and the return to the page, go through that method, so they cannot disagree about when a new attempt is allowed.

For the tap I route through the activity's own `onClick`, with a case for `R.id.loading_view` beside the vote and more buttons, because that is how the page already handles its clicks. For the return I use `onRestart` rather than `onResume`. `onResume` also runs right after creation, and again after a short interruption that never hides the page, whereas `onRestart` runs only when the page had been stopped, which is what happens when a user goes off to the network settings and comes back. An automatic retry on a timer would be another option, but it would keep sending requests for someone who is simply offline.

One detail needs care: `setOnClickListener` makes a view clickable as a side effect. A clickable loading view could swallow touches meant for whatever lies beneath it, depending on how it hides itself in its other states. So I switch clickability off straight after attaching the listener, switch it on only in the failure branch, and switch it off again when a new attempt begins. The flag alone would keep the logic right, but it would not stop the view from taking touches.

Take a fetch that fails on a dropped connection. Today the loading view goes to status 3, and five taps on it cause no requests at all. With the change, the failure also sets `mSummaryFailed` to true. The first tap finds it true, sets it to false and calls `getSummary` once. The other four, if they arrive before that attempt has ended, find it false and return, so five quick taps give one request. If the new attempt fails too, the same branch sets the flag again and the next tap works.

Now take a fetch that succeeds. The flag keeps its initial false, so leaving for another screen and returning runs `onRestart`, which returns without fetching, and the content is not reloaded under the reader. If `targetView` is null, `getSummary` does nothing, so no failure is recorded and neither trigger fires. A user who leaves while the first request is still running and returns before it ends also finds the flag false, so no second request starts.

Clearing the flag inside the retry method, and not in the started callback, matters because I would rather not depend on that callback running synchronously. The fragments that open this page only launch it with an intent, so nothing changes for them. Two things still have to be checked: that the loading view installs no click listener of its own that this one would replace, and whether its failure appearance gives any hint that it can be tapped.

A test should make the first fetch fail, tap the loading view twice and expect exactly one further fetch. It should also restart the activity after a failure and expect one fetch, then restart it after a success and expect none. Checking that the loading view is not clickable before any failure would pin down the touch behaviour.

@@ -103,6 +103,11 @@
 	 * for voting.
 	 */
 	protected Summary mSummary;
+	/**
+	 * True from a failed summary fetch until the next attempt begins; a tap on the loading view or
+	 * a return to the page fetches again only while this is set.
+	 */
+	private boolean mSummaryFailed = false;
 	private TextView mTvCurNum, mTvRank, mTvDropNum;
 	private ContentTargetView targetView;
 	private String imei;
@@ -154,6 +159,10 @@
 		mPullToRefreshScrollView.setMode(Mode.DISABLED);
 		mSendingDialog = UiUtil.getProgressDialog(SummaryCandidateActivity.this);
 		mLoadingView = (LoadingView) findViewById(R.id.loading_view);
+		// Setting the listener makes the view clickable, so that is switched off again until a
+		// fetch has failed; otherwise it could take touches meant for the views behind it.
+		mLoadingView.setOnClickListener(this);
+		mLoadingView.setClickable(false);
 		mTvName = (TextView) findViewById(R.id.fragment_summary_news_title);
 		mTvName = (TextView) findViewById(R.id.activity_summary_candidate_name);
 		mTvCurNum = (TextView) findViewById(R.id.activity_summary_candidate_curNum);
@@ -184,6 +193,27 @@
 		Button btLookMore = (Button) findViewById(R.id.more_button);
 		btLookMore.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The connection may have come back while the user was on another screen.
+		retryFailedSummary();
+	}
+
+	/**
+	 * Fetches the summary again if the last attempt failed. Does nothing while a fetch is running
+	 * or after one has succeeded.
+	 */
+	private void retryFailedSummary() {
+		if (!mSummaryFailed) {
+			return;
+		}
+		// Cleared before the fetch, so that quick repeated taps start only one request.
+		mSummaryFailed = false;
+		mLoadingView.setClickable(false);
+		getSummary();
 	}
 
 	private void getSummary() {
@@ -218,6 +248,10 @@
 								} else {
 									mLoadingView
 											.setStatus(3);
+									// From here a tap on the loading view or a return to the page
+									// starts another attempt.
+									mSummaryFailed = true;
+									mLoadingView.setClickable(true);
 								}
 							}
 						}
@@ -584,6 +618,9 @@
 		switch (v.getId()) {
 		case R.id.polling_button:
 			onPollClick();
+			break;
+		case R.id.loading_view:
+			retryFailedSummary();
 			break;
 		case R.id.more_button:
 			finishThis();
